A quick double tap on a card's edit, delete or sub-item control in the card list page can send the same message twice, and the bridge calls the view's callback for each one. The host may then open two editors or start two deletions for one intended action. Let whoever creates the bridge choose a time window in milliseconds, within which an immediately repeated, identical click of these three kinds is ignored. Clicks that differ must still get through. Unless a window is chosen, every click must be delivered as it is today.

The three click branches all finish the same way today. Once the payload is parsed, each one calls ui.post with a lambda that invokes onFCardListEditClick, onFCardListSubItemClick or onFCardListDeleteClick. Nothing between the parse and the callback considers what arrived just before, so two identical messages always produce two invocations. For a delete or an edit that is rarely what the person tapping meant, and each host has to defend itself in its own callback.

The bridge is a good place to solve this, because it still holds the raw message text. I can compare safeJson with the text of the last delivered click, which avoids having to decide which fields of FCardListEventEntity identify a card. Two clicks on different cards probably differ somewhere in their JSON, and an edit and a delete differ at least in their type, so neither pair is mistaken for a repeat. The limit of this approach is that a page which stamps each message with a time or a counter would never send identical text. That still has to be checked before a host relies on the option.

The window becomes a second constructor parameter, repeatClickWindowMs, with a default of 0. FCardListView builds the bridge with FCardListInterface(this), and that call keeps compiling and keeps its behaviour. I prefer an opt-in value to a fixed one, because silently dropping clicks for every host would be a surprise, and a suitable length depends on what the callback does.

Suppose the window is 500 and the same delete message arrives at 10000 ms and again at 10120 ms. Under the present lines onFCardListDeleteClick is invoked twice. Under the new lines the first message is delivered and remembered, and the second is dropped because 120 is less than 500. If the second one arrives at 10500 ms instead, the difference is 500, the strict comparison is false, and it is delivered. With the default of 0, the difference between two arrivals is never negative, so the comparison never succeeds and both messages go through, as they do now.

Where the time is read matters. If I took it inside the posted lambda, a busy main thread could run two clicks back to back that were really made two seconds apart, and the second would be lost. So postClick reads the clock before it posts and carries that value into the lambda. The remembered text and time, on the other hand, are read and written only inside the lambda, which runs on the main looper, so they need no lock. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

A dropped click does not update the remembered time. Someone who keeps tapping therefore gets one delivery per window, instead of being shut out until the tapping stops. Only the last delivered click is remembered, so the sequence edit, delete, edit delivers all three even inside one window. That seems right to me, since the repeat I want to absorb is an immediate one, and a history of recent clicks would need clearing out for little benefit.

I limit this to the three click callbacks. Other kinds of message may repeat for good reasons: a page load may be a retry, and a second selection of the same card may be meant to undo the first. Those are probably legitimate, so they stay outside the option. The new helper is private and carries no JavascriptInterface annotation, so the page cannot call it.

A test should pin down four things with a controllable clock and main looper. An identical click inside the window is delivered once, and one exactly at the window's end is delivered again. Two different messages inside the window both arrive. A bridge built without the second argument delivers every repeat. It is also worth holding the looper back while two clicks arrive further apart than the window, then releasing it and expecting both callbacks, since that case guards the choice to read the clock on arrival.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.widget.Toast
@@ -20,13 +21,43 @@
 import logging.AppLogger
 
 @Keep
-internal class FCardListInterface(private val h5View: FCardListView) {
+internal class FCardListInterface(
+    private val h5View: FCardListView,
+    /**
+     * Time in milliseconds during which an edit, sub-item or delete click is ignored if its message
+     * is identical to the last delivered click. With 0, every click is delivered.
+     */
+    private val repeatClickWindowMs: Long = 0L
+) {
 
     /**
      * Bound to the main looper so that the view's callbacks and the Toast run on the UI thread,
      * not on the bridge thread that calls postMessage.
      */
     private val ui: Handler = Handler(Looper.getMainLooper())
+
+    // The last delivered click. Both fields are only touched on the main thread.
+    private var lastClickMessage: String? = null
+    private var lastClickAt: Long = 0L
+
+    /**
+     * Runs a click callback on the main thread, unless the click repeats the last delivered one
+     * within repeatClickWindowMs.
+     */
+    private fun postClick(message: String, callback: () -> Unit) {
+        // Taken on arrival, so that a busy main thread does not make separate clicks look close.
+        val arrivedAt = SystemClock.elapsedRealtime()
+        ui.post {
+            val repeated = message == lastClickMessage &&
+                arrivedAt - lastClickAt < repeatClickWindowMs
+            // An ignored click does not extend the window.
+            if (!repeated) {
+                lastClickMessage = message
+                lastClickAt = arrivedAt
+                callback()
+            }
+        }
+    }
 
     /**
      * Receives an event as JSON from the page and hands it to the view's callbacks on the main thread.
@@ -93,7 +124,7 @@
                         )
                     }.onFailure { AppLogger.logError("JsonError: $safeJson", it) }
                         .getOrNull()?.data ?: return
-                ui.post { h5View.onFCardListEditClick.invoke(entity) }
+                postClick(safeJson) { h5View.onFCardListEditClick.invoke(entity) }
             }
 
             3 -> {
@@ -107,7 +138,7 @@
                         )
                     }.onFailure { AppLogger.logError("JsonError: $safeJson", it) }
                         .getOrNull()?.data ?: return
-                ui.post { h5View.onFCardListSubItemClick.invoke(entity) }
+                postClick(safeJson) { h5View.onFCardListSubItemClick.invoke(entity) }
             }
 
             1 -> {
@@ -121,7 +152,7 @@
                         )
                     }.onFailure { AppLogger.logError("JsonError: $safeJson", it) }
                         .getOrNull()?.data ?: return
-                ui.post { h5View.onFCardListDeleteClick.invoke(entity) }
+                postClick(safeJson) { h5View.onFCardListDeleteClick.invoke(entity) }
             }
 
             21 -> {
